On the settings page, a single tap on the log-out entry ends the session straight away. Stored preferences are cleared, the login page opens and every other page is closed, with no chance to back out. The entry sits directly under the change-password entry, so a slip of the finger signs the user out and they have to log in again. Logging out should first ask the user to confirm, and nothing should be cleared if they cancel. Repeated taps should not stack several prompts, and the prompt must not outlive the page.

Today every view on this page shares one click listener that switches on `v.getId()`. The `R.id.tv_logout` case calls `logout()` directly. That method clears stored preferences with `PreferencesUtils.clearAll(getActivity())`, shows the "已退出登录" toast, starts `LoginActivity` and then calls `AndroidAppliation.getInstance().finalshActivity()`. Nothing sits between the tap and the destructive part. It is the only action on the page that cannot be undone: the edit-profile, change-phone and change-password entries only open another page, which the user can leave again.

The gap is simply that no confirmation step exists. The obvious fix is a standard dialog that asks whether the user really wants to log out. It runs `logout()` only on the positive button and does nothing on cancel or when dismissed. I want `logout()` to stay exactly as it is, so the order of clearing, toast, launch and finishing, and the reasoning in its comments about that order, all still hold. The new step only decides whether `logout()` gets called at all.

The code suggests another option: put the check inside `logout()` itself. I would rather keep `logout()` as the "do it" step and add a separate `confirmLogout()` that the `tv_logout` case calls. That way the dialog callback and any future caller that has already confirmed can reach the real work without going through the prompt again. It also keeps the switch readable. Each case still maps to one action, and the log-out case now maps to "ask first".

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`, both from the platform, so the imports grow by those two lines and no new library comes in. The builder gets `getActivity()` as its context, the same way the intents in this file do. The title is "退出登录", which matches the entry's own comment. The message asks whether to leave the current account, the negative button "取消" has a null listener so it only dismisses, and the positive button "退出" calls `logout()`. The strings are Chinese because the existing toast in `logout()` is. The page's texts are inline there rather than in resources, so I follow that.

The dialog is kept in a field, `logoutDialog`, for two reasons. First, rapid repeated taps. With the present lines, two quick taps on `tv_logout` run `logout()` twice, and two login pages can be launched before `finalshActivity` closes this one. With the new lines, the second tap finds `logoutDialog.isShowing()` true and returns without building another dialog. Second, lifetime. If the page is destroyed while the dialog is up, for example by rotation or by the system, a dialog still attached to a dead window leaks. So I override `onDestroy()` to dismiss the dialog if it is showing, drop the reference, and then call `super.onDestroy()`. `confirmLogout()` also returns early when `isFinishing()` is true, so a tap that races with `finish()` from the back view does not try to show a dialog on a closing window.

The confirmed path still behaves safely. When "退出" is pressed, the dialog dismisses itself after the click callback, and `logout()` then finishes every page in the application's list, this one included. By the time `onDestroy()` runs, the dialog is normally no longer showing, so the dismiss check is a harmless no-op. If the dismissal has not happened yet, `onDestroy()` covers it.

Here is a concrete example. Today, with a logged-in user, one tap on `tv_logout` immediately empties preferences, shows "已退出登录" and opens the login page. After the change, the same tap only shows the dialog, and preferences stay untouched. Tapping "取消" or pressing back leaves the user on the settings page, still logged in, and a later tap shows a fresh dialog. Tapping "退出" produces exactly what a tap produces today: cleared preferences, the same toast, the login page, and every listed page finished.

Nothing else in the class needs to change. `getAllViews()` and the wiring of the listener stay as they are, and the other four cases of the switch keep their behaviour. UserCentralActivity still opens this page through an explicit intent, and the profile test still reaches it by clicking `R.id.iv_sys_set`. Neither depends on what the log-out entry does. I update the doc comment of `logout()` to say it runs only after the user confirms, so it stays accurate.

On edge cases, `BaseActivity` probably does not declare `onDestroy()` with wider visibility than `Activity` does. That is worth checking, because the override here keeps it `protected`. If the base class does its own cleanup in `onDestroy()`, calling super at the end keeps that intact. A cancelled dialog leaves the field pointing at a dismissed dialog, and the `isShowing()` check then lets a new one be built, which is what I want.

A test should pin down three things. First, clicking `R.id.tv_logout` shows the confirmation dialog and leaves stored preferences unchanged and no login page started. Second, clicking the negative button dismisses the dialog and the activity stays alive with preferences intact. Third, clicking the positive button clears preferences and starts `LoginActivity`, as a direct tap does today. A fourth case worth adding is that two clicks in a row show only one dialog.

@@ -5,6 +5,8 @@
  */
 package com.velvatia.errands.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +28,12 @@
      */
     private View v_goback, tv_edit_data, tv_change_phone, tv_change_password, tv_logout;
 
+    /**
+     * Confirmation shown before logging out; kept so a second tap does not stack another dialog
+     * and so it can be dismissed when the page is destroyed.
+     */
+    private AlertDialog logoutDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +41,15 @@
         setContentView(R.layout.system_set);
         getAllViews();
         setListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
     }
 
     private void getAllViews() {
@@ -60,8 +77,8 @@
                     case R.id.tv_change_password://修改密码
                         startActivity(new Intent(getActivity(), ChangePasswordActivity.class));
                         break;
-                    case R.id.tv_logout://退出登录
-                        logout();
+                    case R.id.tv_logout://退出登录，先确认
+                        confirmLogout();
                         break;
                     default:
                         break;
@@ -76,7 +93,32 @@
     }
 
     /**
+     * 退出登录前弹出确认框，用户点击"退出"后才真正退出，取消则什么都不清除
+     */
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
      * 清空本地的 token、userid、phone，关闭所有页面回到登录
+     * 只在确认框中点击"退出"后调用
      */
     private void logout() {
         // clearAll runs first, so nothing from the old session is still stored when the login page
